The toast check in the job test helpers only looks at whichever toast was shown last. If an earlier step already left the same text on screen, for example a repeated "please fill in the phone number" after a second bad submit, the check passes at once even when the action under test showed nothing. Tests also have no way to say that an action must show no toast at all. Tests need a way to tie an expected toast, or the absence of one, to the very action that should cause it. Then a silent regression cannot slip past.

Today the helper toast(text) waits through Screens.await until ShadowToast.getTextOfLatestToast() equals the given text, then asserts the same thing. That is a check on state, not on an event. The latest toast is whatever was shown last during the test. So if a previous step already produced the expected text, the wait condition is true on the first poll. The assertion then holds whether or not the action the test just performed made a toast. Many job screens show the same validation or failure toast for several wrong inputs. A test that tries two wrong inputs in a row therefore proves nothing about the second one.

There is a second gap of the same kind. Nothing in the helpers lets a test state that a click must stay quiet, for example that a valid form goes on without any complaint. With only getTextOfLatestToast, the best a test can do is compare the latest text to a guess, and that says nothing when a toast was shown earlier.

Robolectric's ShadowToast already keeps a count of shown toasts, shownToastCount(). That count is what turns the state check into an event check. I take the count before the action, run the action, then wait until the count has grown and the latest text is the expected one. Afterwards I assert both, the same way the existing helper asserts after its wait. I am doing it this way because the helper's wait probably returns quietly on timeout, which is why toast(text) repeats its condition as an assertion. I considered resetting the shown toasts with ShadowToast.reset() inside fresh() or before each check instead. But reset() is Robolectric's own per-test resetter and clears the list of toasts, and clearing toasts in the middle of a test would hide earlier ones that a test may still want to inspect. Comparing counts leaves everything as it is.

The new pieces are an overload toast(Runnable action, String text), a click(Activity, int, String) overload that clicks and expects a new toast, and noToast(Runnable action). For noToast, "nothing happened" cannot be awaited, so it runs the action, lets pending work settle with Screens.await(() -> true), and asserts that the count is unchanged. fresh() uses the same call so that pending requests get through first, so it probably drains the looper and the stand-in backend in the same way. A toast that the backend's answer brings would then be counted before the assertion.

An example shows the difference. A test shows the toast "请输入手机号", then clicks the submit button again while the handler has been broken so that it no longer validates. With the present toast("请输入手机号") the latest text is already that string, so the check passes immediately. With click(a, R.id.x, "请输入手机号") the count before is, say, 1. After the click it stays 1, so the wait runs out and assertTrue fails with "no new toast after the action". If instead the click shows the toast again, the count becomes 2, the latest text matches, and both assertions hold.

The edge cases are small. If an action shows two toasts, the count grows by two and the check still looks only at the latest text. That is what the existing helper does too, so the meaning of "the toast" stays the same. Lambdas capture only the final count and parameters, which Java requires anyway. Runnable is in java.lang, so the only new import is assertTrue from JUnit, next to the existing assertEquals.

Nothing existing changes. toast(String), click(Activity, int), fresh(), page and tab keep their signatures and behaviour, so every current caller compiles and behaves as before. The javadoc of toast(String) now says plainly that it accepts a toast shown before the action, and the class comment mentions toasts that an action has to show or must not show, so neither comment becomes misleading.

Tests that use this should pin down two things. Repeating the same wrong input must give a second toast, checked through click with text or through toast with an action. A correct input must produce no toast, checked through noToast. Existing tests can move to the stricter helpers one at a time. I am not rewriting them here.

@@ -1,6 +1,7 @@
 package com.alderia.kdyg.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,10 @@
 
 import expressage.server.ExpressageServer;
 
-/** Small helpers of the backend job tests: a fresh stand-in state, pages and tabs, typing, clicking, waiting for a toast. */
+/**
+ * Small helpers of the backend job tests: a fresh stand-in state, pages and tabs, typing, clicking, waiting for a toast,
+ * and checking the toast an action has to show or that it must not show any.
+ */
 class Jobs {
 
 	static ExpressageServer fresh() throws Exception {
@@ -40,6 +44,11 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Clicks id and waits until that click has shown a new toast saying text. */
+	static void click(Activity a, int id, String text) throws Exception {
+		toast(() -> click(a, id), text);
 	}
 
 	/** Page i of a screen's view_view_pager. */
@@ -65,9 +74,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the latest toast says text. */
+	/** Waits until the latest toast says text. A toast with that text shown before also passes. */
 	static void toast(final String text) throws Exception {
 		Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Runs action and waits until it has shown a new toast saying text. Unlike toast(text) this does not pass on a
+	 * toast with the same text that was already the latest before the action.
+	 */
+	static void toast(Runnable action, final String text) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		Screens.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no new toast after the action", ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs action, lets the screen settle and checks that it showed no toast at all. */
+	static void noToast(Runnable action) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		Screens.await(() -> true);
+		assertEquals("toasts shown by the action", before, ShadowToast.shownToastCount());
+	}
 }
